The two receipt confirmation tests each check only one outcome. A confirmation that completes the order but also raises an error would pass, and so would a refusal that still announces a confirmed order. Each test should also fail when the opposite outcome appears.

The success test confirms order 9003 and only asserts that the emitted order has status 1400. The refusal test confirms order 9001 and only asserts the refusal message in `viewModel.error`. `ReceiptViewModel` reports through two channels, `checkedFlow` and `error`, and each test reads just one of them. A view model that emits on `checkedFlow` and also sets `error` satisfies both tests, although a screen that observes both would probably show contradictory results.

On the success side, I can read `error.value` after the order arrives and require null. `awaitMain` already treats a null `error.value` as "nothing yet", so null is the state to expect when nothing has failed. On the refusal side, there is no value to read for "nothing was emitted", so a collector has to be running before `confirmReceipt("9001")` is called. I start `checkedFlow.first()` in an `async` on `viewModelScope` and require that the `Deferred` is still active once the refusal has arrived. Waiting for an emission with a timeout would also work, but it would make every passing run wait out that timeout.

The order of the two signals matters. `awaitMain` returns as soon as its own value is there, so the unwanted signal could still be queued on the main looper. I therefore idle the looper before each negative check. This only covers work already posted to it, which should be enough if both signals come from handling the same response. Checking `isActive` rather than only `isCompleted` states directly that the collector is still waiting.

Suppose confirming 9001 sets "订单不是待收货状态" and also emits an order. Today the test passes on the message alone; with the collector, `first()` completes, `isActive` is false and the test fails. Suppose confirming 9003 emits an order at 1400 and also sets an error. Today that passes too; with the null check it fails. The existing assertions on 1400 and on the message stay as they are.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,15 +100,26 @@
         // getCompleted throws until the Deferred is done, so takeIf gives null in the meantime;
         // the opt-in above is for getCompleted. Order 9003 ends at 1400.
         assertEquals("1400", awaitMain { confirmed.takeIf { it.isCompleted }?.getCompleted() }.status)
+        // The order can arrive before an error that is still queued on the main looper, so the
+        // looper is idled before checking that a confirmed receipt reports none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.error.value)
     }
 
     @Test
     fun confirmingReceiptOfAnUnshippedOrderIsRefused() {
         stub.login()
         val viewModel = ReceiptViewModel(api)
+        // Collects from before the call, so an order emitted in spite of the refusal would
+        // complete it.
+        val confirmed = viewModel.viewModelScope.async { viewModel.checkedFlow.first() }
         // Order 9001 is unpaid (1100 in the pay tests), not awaiting receipt, so confirming it is
         // refused.
         viewModel.confirmReceipt("9001")
         assertEquals("订单不是待收货状态", awaitMain { viewModel.error.value }.message)
+        // Whatever is still queued on the main looper runs first. After that the collector must
+        // still be waiting, because a refused receipt emits no order.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a refused receipt must not emit a confirmed order", confirmed.isActive)
     }
 }
